In the gift history list, choosing the rank text colour takes up most of the row binding code. Three near-identical switch branches each parse a fixed colour string again on every bind, and the white default sits apart from them. The adapter also declares an empty constructor that does nothing. Please simplify this so that the highlighted ranks can be read and adjusted in one spot and binding a row is short to follow. Nothing visible may change: same rank numbers, same three colours, white for everyone else, including on recycled rows, and the adapter must still be creatable without arguments.

The binding method does a small job in a long way. It works out the rank as position plus one, starts a local colour at white, runs a switch over positions 0, 1 and 2 that reassigns that colour, and only then writes the number and the colour to tvNum. The two statements that touch the view come at the bottom, after a block whose only result is one int.

The three branches differ in nothing but a string. Each calls Color.parseColor on a fixed literal, assigns the same variable and breaks. That is a lookup from position to colour written as control flow. To see which colours the leaders get, one has to read past the repeated scaffolding, and a fourth highlighted place would mean copying another branch. The strings are also parsed each time a top row is bound, although they never vary. The cost is tiny, so readability is the main reason, but there is no benefit in keeping the parsing either.

I want the three values in a constant int array in the holder, in ranking order, with one small method that turns a position into a colour. Binding then becomes two statements: set the text to position plus one, set the colour to whatever the method returns. The index in the array is the adapter position, so the order of the entries carries the meaning the case labels carry now, and a short comment says so.

Inside the array I prefer hex int literals to parseColor calls. The strings are all in the eight-digit form with alpha first, and parseColor reads that form as the ARGB int with the same digits. "#FFFFDE67" therefore becomes 0xFFFFDE67, "#FFF0F5FF" becomes 0xFFF0F5FF and "#FFFFD9C6" becomes 0xFFFFD9C6. Java accepts such literals as ints even with the top bit set. The digits stay recognisable and nothing is left to parse at run time. Moving the colours to resources would also be reasonable, but it spreads a small tidy-up over further files and needs a context to resolve them, which is more than this problem asks for.

The point that needs care is the range check. The switch has no default branch, so any position other than 0, 1 or 2 keeps white, and that includes a negative one. An array lookup guarded only by an upper bound would throw for -1, which is the value RecyclerView uses for no position. I do not expect a bind with such a value, but a simplification should not bring in a new exception, so the method tests both bounds and returns Color.WHITE outside them. The upper bound comes from the array length, so it follows the table if a colour is ever added or dropped.

Two inputs show the equivalence. For position 1, the present code sets the number to 2, enters the second branch and applies the parsed "#FFF0F5FF"; the new code writes 2 and applies entry 1, 0xFFF0F5FF, which is the same int. For position 4, the present code computes 5, matches no case and leaves the colour white; the new code writes 5, finds that 4 is not below the length of 3 and returns white as well.

Recycling matters here too. The current code is correct because the colour is reset to white on each bind before the switch runs, so a holder that showed a leader does not carry its colour further down. The new code keeps that property because setTextColor is still called unconditionally, with a value derived only from the current position. Calling it only for the highlighted ranks would look like a saving and would break exactly this case, so I keep a comment beside the call that gives the reason.

The empty public constructor of the adapter can go in the same pass. It takes nothing and does nothing, and a public class that declares no constructor gets a public no-argument one that calls the superclass in the same way. GiftHistoryDialog creates the adapter with new GiftHistoryAdapter(), and that expression keeps compiling and means the same. It is a small piece, but it is the same sort of excess: code that spells out what already holds without it.

The header comment says that the rank comes from the adapter position alone. That remains true, but the colour follows the same rule, and this is worth stating where the ordering requirement is explained: a list in the wrong order would highlight the wrong people as well as number them wrongly. I extend that sentence and leave the rest of the description as it is. The Color import stays in use through Color.WHITE.

A test should bind positions 0 to 3 and check both the text and the current text colour: 1 to 4, with the three special colours followed by white. Position 3 matters most, since it is the first one past the table and would expose an off-by-one in the bound. A second case should bind one holder at position 0 and then again at position 7, expecting the text 8 in white. That pins the recycling behaviour, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked gift history. Each GiftHistoryResponse row shows its rank, the avatar and
- * nickname from its user_info, and its count. The rank comes from the adapter position alone, so
- * the items must already be in ranking order. Tapping the avatar calls
+ * nickname from its user_info, and its count. The rank and its colour come from the adapter
+ * position alone, so the items must already be in ranking order. Tapping the avatar calls
  * IntentNavigator.openUserDetailByContext with that user's id, reading whatever item the holder
  * was last bound to.
  */
@@ -25,9 +25,6 @@
 
 public class GiftHistoryAdapter extends BaseRecyclerAdapter<GiftHistoryResponse, GiftHistoryAdapter.GiftHistoryHolder> {
 
-    public GiftHistoryAdapter() {
-    }
-
     @Override
     protected GiftHistoryHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new GiftHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_history, parent, false));
@@ -39,6 +36,14 @@
     }
 
     public static class GiftHistoryHolder extends BaseViewHolder<GiftHistoryResponse> implements View.OnClickListener {
+        // Text colours of the highlighted ranks, in ranking order: the index is the adapter
+        // position, so the first entry belongs to rank 1.
+        private static final int[] TOP_RANK_COLORS = {
+                0xFFFFDE67,
+                0xFFF0F5FF,
+                0xFFFFD9C6,
+        };
+
         @BindView(R.id.img_userHead)
         CircleImageView imgUserHead;
         @BindView(R.id.tv_num)
@@ -57,26 +62,10 @@
         @Override
         protected void onBind(GiftHistoryResponse data, int position) {
             // Position 0 is shown as rank 1, so the fifth row reads 5.
-            int num = position + 1;
-            // the first three ranks get their own colour
-            int color = Color.WHITE;
-            // Positions 0 to 2 get their own colours. color is reassigned on every bind, so a
-            // recycled top-three holder reused lower down goes back to white.
-            switch (position) {
-                case 0:
-                    color = Color.parseColor("#FFFFDE67");
-                    break;
-
-                case 1:
-                    color = Color.parseColor("#FFF0F5FF");
-                    break;
-
-                case 2:
-                    color = Color.parseColor("#FFFFD9C6");
-                    break;
-            }
-            tvNum.setText(String.valueOf(num));
-            tvNum.setTextColor(color);
+            tvNum.setText(String.valueOf(position + 1));
+            // Set on every bind, so a recycled top-three holder reused lower down goes back to
+            // white.
+            tvNum.setTextColor(rankColor(position));
             // getUser_info() is dereferenced without a check, here and in onClick, so every
             // response must carry user info.
             GlideImageEngine.getInstance().loadImage(context, data.getUser_info().getAvatarUrl(), imgUserHead);
@@ -89,5 +78,13 @@
             // longValue() unboxes the id, so a null user id throws NullPointerException on tap.
             IntentNavigator.openUserDetailByContext(context, data.getUser_info().getUserId().longValue());
         }
+
+        // Any position without an entry in TOP_RANK_COLORS, a negative one included, is white.
+        private static int rankColor(int position) {
+            if (position >= 0 && position < TOP_RANK_COLORS.length) {
+                return TOP_RANK_COLORS[position];
+            }
+            return Color.WHITE;
+        }
     }
 }
